When the permission dialog comes back, the login screen decides whether to continue by looking only at the Bluetooth scan result and ignores Bluetooth connect. Both are requested, and the startup check demands both. On Android 12 and later, a user who grants scan but denies connect is let through now, yet is stopped on the next launch. The result handling should require the same permissions the request asks for.

The permission request in checkPermission asks for five permissions under request code 13: fine location, phone state, external storage, Bluetooth scan and Bluetooth connect. The rationale condition just above it already treats BLUETOOTH_CONNECT like BLUETOOTH_SCAN on API 31 and up, and the grant check earlier in checkPermission probably sums scan and connect the same way. In onRequestPermissionsResult, however, only positions 0 to 3 of grantResults are read. Position 3 is Bluetooth scan, and the final condition accepts API 31+ as soon as that one is granted. The connect result at position 4 is never read, so the gate after the dialog is looser than the gate before it.

Take API 33 with location, phone state and scan granted, storage denied and connect denied. Today storage is ignored because SDK_INT > 29, isBlePermissionAccepted is true, and persistRecord runs. The login then carries on without the connect permission, which the OBD Bluetooth work will need later. With the new lines, the connect result is also false, the condition fails, and the "accept all permission" Snackbar appears, matching what checkPermission asks for. With all five granted, both versions reach persistRecord. On API 30, storage and both Bluetooth terms drop out as before, and location plus phone state decide the outcome.

I could add a grantResults[4] read next to the others, but that keeps a hidden coupling. The comment in checkPermission already warns that the handler reads results by position, so the two arrays must stay in step, and the same array is written out three times in this class. I would rather match each result to the name in the permissions array that the system hands back. That removes the ordering constraint, so the warning comment can say that the order is free. It also stops a short grantResults array from throwing. Today, any length from 1 to 3 gets past the length > 0 check and then indexes past the end. The loop is bounded by both permissions.length and grantResults.length. A permission that does not appear keeps its false default and so counts as not granted, which shows the Snackbar instead of crashing or proceeding.

The comparisons use android.Manifest.permission constants with equals on the constant, so a null entry cannot throw. The example comment before the final condition must now say that the outcome depends on both Bluetooth permissions. Nothing else changes. The request arrays, the request code, the Snackbar text and the persistRecord call stay as they are, and none of the fields or statics that the fragments use are touched.

A test should drive onRequestPermissionsResult on API 31+ with connect denied and the rest granted, and expect the Snackbar rather than persistRecord. A second case should pass all five granted, in a shuffled order, and expect persistRecord, which proves that matching by name works. A third should pass a two-element result array and expect no exception.

@@ -136,9 +136,8 @@
         // Bluetooth terms drop out on API levels where those permissions are not needed.
         if (!ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION) && !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_PHONE_STATE)
                 && (Build.VERSION.SDK_INT > 29 || !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) && (Build.VERSION.SDK_INT < 31 || !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.BLUETOOTH_SCAN) && !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.BLUETOOTH_CONNECT))) {
-            // The five permissions are asked for in this fixed order under request code 13;
-            // onRequestPermissionsResult reads the grant results by position, so the two must stay
-            // in step.
+            // The five permissions are asked for under request code 13; onRequestPermissionsResult
+            // matches each grant result to its permission by name, so the order here is free.
             requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,
                     android.Manifest.permission.READ_PHONE_STATE,  android.Manifest.permission.WRITE_EXTERNAL_STORAGE,android.Manifest.permission.BLUETOOTH_SCAN,android.Manifest.permission.BLUETOOTH_CONNECT}, 13);
 
@@ -385,17 +384,27 @@
         // array, as a cancelled request returns, is ignored.
         if (requestCode == 13) {
             if (grantResults.length > 0) {
-                // results follow the order of the requested permissions
+                // results are matched to the returned permission names; a permission missing from
+                // the results keeps false and counts as not granted
                 boolean isBlePermissionAccepted = false;
+                boolean isBleConnectPermissionAccepted = false;
                 boolean isReadStoragePermission = false;
                 boolean readPhoneStatePermission = false;
                 boolean locationPermission = false;
-                // Positions follow the request array: 0 location, 1 phone state, 2 storage, 3
-                // Bluetooth scan.
-                isBlePermissionAccepted = grantResults[3] == PackageManager.PERMISSION_GRANTED;
-                isReadStoragePermission = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-                readPhoneStatePermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                locationPermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    if (android.Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                        locationPermission = granted;
+                    } else if (android.Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                        readPhoneStatePermission = granted;
+                    } else if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                        isReadStoragePermission = granted;
+                    } else if (android.Manifest.permission.BLUETOOTH_SCAN.equals(permissions[i])) {
+                        isBlePermissionAccepted = granted;
+                    } else if (android.Manifest.permission.BLUETOOTH_CONNECT.equals(permissions[i])) {
+                        isBleConnectPermissionAccepted = granted;
+                    }
+                }
                 Log.d(TAG3, "permission bluetoothScan :" + isBlePermissionAccepted);
                 Log.d(TAG3, "permission externalStorage :" + isReadStoragePermission);
                 Log.d(TAG3, "permission readPhoneState :" + readPhoneStatePermission);
@@ -403,9 +412,9 @@
 
                 // Applies the same API rules as checkPermission. For example, on API 33 with
                 // location and phone state granted and storage denied, storage is ignored and the
-                // outcome depends on Bluetooth scan.
+                // outcome depends on Bluetooth scan and Bluetooth connect together.
                 if ((Build.VERSION.SDK_INT > 29 || isReadStoragePermission) && readPhoneStatePermission && locationPermission
-                        && (Build.VERSION.SDK_INT < 31 || isBlePermissionAccepted)) {
+                        && (Build.VERSION.SDK_INT < 31 || (isBlePermissionAccepted && isBleConnectPermissionAccepted))) {
                     persistRecord(this);
                 } else {
                     Snackbar.make(findViewById(android.R.id.content), "Please accept all permission to proceed in login", Snackbar.LENGTH_INDEFINITE)
